The local game server in the app test base can only answer in fixed ways. /version.json is either the set string with status 200 or a 404. /echo echoes the request, and every other path is a stub file or a 404. Tests therefore cannot check how the app copes with a server error, a custom body on any path, or a request that is still pending. Tests also have no simple way to wait for a particular request or app call and then read what it carried. Tests need to script answers per path, hold a path's answer back until they choose to release it, and wait on requests and calls directly. The existing setups must keep working unchanged.

The base class starts one HttpServer for the whole test class, on localhost port 8765. A single context for "/" decides the answer from the path alone. /version.json serves the volatile versionBody, or a 404 when that is null. /echo sends back the method, the query and the body. Any other path serves the matching file under stubs/server, or a 404. The status is always either 404 with no body or 200 with the exact byte count. Every request is logged into requests as method, URI and body joined by spaces.

That covers the happy path of startup and the missing-version case, but nothing in between. A test cannot make /version.json answer 500 with some text. It cannot make a share image fail. It cannot give a single path a body other than the file checked into the stubs. The only lever is versionBody, and it has two outcomes.

The bigger gap is timing. The handler answers at once. The server is created without an executor, so HttpServer runs the handler on its own dispatcher thread. A test therefore cannot observe the app while a request is in flight, for example the preloading screen still waiting on a slow fetch. Simply sleeping inside the handler would not help. With the default executor, a handler that waits blocks every other request behind it, including the ones the app makes to get to that state.

So there are two parts to the feature: scripted answers and held answers. For scripted answers I keep a concurrent map from path to a small Answer holder with a status and a body, where the body may be null for none. A protected static answer(path, status, body) fills it, and reset clears it before each test. The map must be concurrent because server threads read it while the test thread writes it. This is the same reason versionBody is volatile and requests is a CopyOnWriteArrayList.

In the handler, the scripted answer is looked up first and wins over everything else, including the /version.json and /echo special cases. I fold it into the existing ternary chain instead of adding a separate branch. That way compression and the header logic below apply unchanged. The status becomes the answer's status when there is one. Otherwise it stays 404 for a null body and 200 otherwise, exactly as today. The length argument stays -1 for a null body and body.length otherwise. I keep that rule as it is on purpose. An empty stub file today gets length 0, which HttpServer treats as chunked with no data, and I do not want to change what existing tests receive. The comment about -1 being the 404 case becomes false once a scripted answer can carry no body with any status, so I mend it.

Take an example. With no answer set and versionBody at its default, a GET of /version.json still gets 200 and {"gVersion": 3}, gzipped when the client asks. After answer("/version.json", 500, "down"), the same request gets status 500 and the four bytes "down", gzipped under the same condition. After answer("/version.json", 503, null), it gets 503 with length -1 and no body. Today the only variants are 200 with the body or 404.

For held answers I keep a second concurrent map from path to a CountDownLatch. hold(path) puts a fresh latch there unless one already exists. release(path) removes the latch and counts it down. The handler waits on the latch after it logs the request and before it looks up the answer. Logging first matters: a test can wait until the request shows up in requests, check the app's pending state, then release and check the outcome. If the wait is interrupted, I restore the interrupt flag and let the request be answered, not swallow the interruption.

To keep a held request from starving the rest, the server needs an executor that gives each exchange its own thread. A cached thread pool set on the server before start does this. The alternative, a fixed pool, would reintroduce the problem as soon as more requests are held than there are threads. In stop, the pool is shut down after the server, with shutdownNow, so any thread still parked is interrupted rather than left behind.

A held path must never outlive its test. Otherwise a server thread would wait forever and later tests would get odd timing. I add a separate @After method that releases every held path, and reset also clears both maps as a second guard. I do not fold this into endPreloading. That method's job is the preloading screen, and JUnit 4 gives no order among @After methods of one class anyway. Releasing is safe in any order, because a released request merely gets answered. Since release removes the latch, a later request to the same path in the same test is answered at once, which is what "release" should mean.

The waiting helpers come from how tests already work. One test polls requests.toString() for a "GET /share/..." substring, and others read sent(name).get(0) right after an idle, on the assumption that the call has already happened. I add requested(method, path). It returns the bodies of logged requests for that method and path, with or without a query, cutting each entry after the URI's trailing space. I add awaitRequest(method, path), which runs runUntil until at least one such request exists and then returns the bodies. I add awaitSent(name), which does the same for the app's calls to the game via sent. awaitRequest and awaitSent go through runUntil, so main-looper work keeps being driven while they wait and the same roughly ten-second limit applies.

Parsing the log string is safe here. The entry is built as method, space, URI, space, body, and a URI from the server's request line holds no spaces. Matching on method plus space plus path, followed by either a space or a question mark, keeps "/echo" from matching a longer path such as "/echo2". This is the same idea as the trailing space in sent. For example, after the app posts "a=1" to /echo?x=2, the log holds "POST /echo?x=2 a=1", and requested("POST", "/echo") gives ["a=1"]. A GET of /echo2 is not included.

Nothing existing changes for callers. requests keeps its element format, so substring checks on it still hold. versionBody still works whenever no answer is set for /version.json. sent, call, idle, advance, start, create and grant are untouched. The new names answer, hold and release do not clash with the static serve or stop. Tests that call start and advance the clock never touch the new maps, and the maps are empty for them.

Beyond what is asserted today, tests built on this should pin down several things. A scripted 500 on /version.json must be distinguishable from the 404 case. A held stub request must keep the preloading view up until release, and then let it go. awaitRequest must return the posted body for an /echo call with a query. The class header comment also has to mention the scripted and held answers, so that a reader of the base learns what the server can do before reading the handler.

@@ -4,6 +4,9 @@
  * makes to the game. Tests either use create and grant in that order, or use start alone. They
  * then use call to act as the game and sent to read what the app answered. Main-looper work runs
  * only when idle or advance drives it, and runUntil polls for work done on other threads.
+ * A test can also script the server: answer sets the status and body of one path, and hold keeps
+ * a path's requests waiting until release. awaitRequest and awaitSent wait for a request or a
+ * call and return what it carried.
  */
 package main;
 
@@ -23,7 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +66,26 @@
      * appends to it.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers set by a test for single paths, ahead of the default ones; cleared before each test.
+     * A concurrent map, because the server's threads read it while the tests set it.
+     */
+    static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The gates of held paths; a request for such a path waits until its gate opens. */
+    static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Gives each request its own thread, so that a held request does not stop the others. */
+    static ExecutorService executor;
+
+    /** A scripted answer: the status and the body, null for none. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Every app-to-game call as "name value", appended by the gameSide hook set in create.
@@ -74,11 +102,22 @@
             String path = exchange.getRequestURI().getPath();
             byte[] request = exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(request));
+            // A held path waits here, logged already, until the test releases it.
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             File file = new File("stubs/server", path);
-            // /version.json serves versionBody, /echo sends back the method, query and body as
-            // text, and any other path serves a file under stubs/server. Missing content gives a
-            // null body.
-            byte[] body = path.equals("/version.json") ? (versionBody == null ? null : versionBody.getBytes())
+            // An answer set by the test comes first. Otherwise /version.json serves versionBody,
+            // /echo sends back the method, query and body as text, and any other path serves a
+            // file under stubs/server. Missing content gives a null body.
+            Answer answer = answers.get(path);
+            byte[] body = answer != null ? answer.body
+                    : path.equals("/version.json") ? (versionBody == null ? null : versionBody.getBytes())
                     : path.equals("/echo") ? (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + new String(request)).getBytes()
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // compressed where the client asks for it, as web servers do
@@ -92,21 +131,36 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // A length of -1 means no body is sent, which is the 404 case; otherwise the exact
-            // byte count is given.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A scripted answer gives its own status; otherwise a missing body is a 404. A length
+            // of -1 means no body is sent, as for a 404 or an answer set without a body;
+            // otherwise the exact byte count is given.
+            int status = answer != null ? answer.status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body == null ? new byte[0] : body);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @Before
     public void reset() {
-        // Each test starts with the version file served and an empty request log.
+        // Each test starts with the version file served, an empty request log, and no scripted
+        // or held paths.
         versionBody = VERSION;
         requests.clear();
+        answers.clear();
+        held.clear();
+    }
+
+    /** Opens every held path, so that no server thread waits on into the next test. */
+    @After
+    public void releaseAll() {
+        for (String path : held.keySet()) {
+            release(path);
+        }
     }
 
     /** Ends the preloading screen, whose ticking thread would otherwise run on into the next test. */
@@ -124,6 +178,25 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** From now on in this test, the server answers path with status and body, null for none. */
+    protected static void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body == null ? null : body.getBytes()));
+    }
+
+    /** Requests for path wait, logged but unanswered, until release is called for it. */
+    protected static void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting and all later requests for path be answered. */
+    protected static void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     /** Creates the activity; the permissions are asked for, not yet granted. */
@@ -200,4 +273,30 @@
         }
         return values;
     }
+
+    /** Waits until the app has sent a call of that name, and returns the values as sent does. */
+    protected List<String> awaitSent(String name) {
+        runUntil(() -> !sent(name).isEmpty());
+        return sent(name);
+    }
+
+    /** The bodies of the logged requests with that method and path, with or without a query, in order. */
+    protected static List<String> requested(String method, String path) {
+        List<String> bodies = new ArrayList<>();
+        String prefix = method + " " + path;
+        for (String request : requests) {
+            // The space or question mark after the path keeps it from matching longer paths.
+            if (request.startsWith(prefix + " ") || request.startsWith(prefix + "?")) {
+                // The URI has no spaces, so the body starts after the space that ends it.
+                bodies.add(request.substring(request.indexOf(' ', method.length() + 1) + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits until the server has had a request with that method and path, and returns the bodies as requested does. */
+    protected List<String> awaitRequest(String method, String path) {
+        runUntil(() -> !requested(method, path).isEmpty());
+        return requested(method, path);
+    }
 }
